When an offline price share fails, the only trace is a toast, often with the same generic text. A transport failure, a rejected result and a successful reply without data cannot be told apart afterwards, and replies arriving once the screen has gone vanish silently. Make each of these outcomes diagnosable from the device log, with enough request context to be useful, while users see exactly what they see now.

Both callbacks reduce whatever happened to a toast. In onError the exception and the response are handed to super and then ignored here: only errorMsg is consulted, and an empty one becomes R.string.get_share_error. In onSuccess a null result, a false isOK and null data all land in the same else branch, which shows the text from StringUtil.getErrorMsg with that same string as fallback. If mBaseActivity has become null, both callbacks return before any of this, so the outcome leaves no trace in this class.

Since the toasts are right for a cashier, I leave them alone and write the detail to the Android log through android.util.Log. Putting more detail into the toast would change what users read and still lose late replies. In onError I log ahead of the activity check, because a failure that arrives after the user leaves is just as interesting; the line says whether the activity was gone. In onSuccess the late case gets its own informational line inside the existing check, and the else branch names the first test that failed, in the order the condition makes them.

Take a request with two commodities that fails with an UnknownHostException, no response and an empty errorMsg. Today the user sees the generic share error and nothing else is recorded here. Afterwards the toast is the same, and the log has a warning with httpCode=none, the exception, activityGone=false and commodities=2. Now take a reply with isOK true and data null: the else branch still raises its toast, and the log adds reason=data is null. With isOK false it would say isOK is false instead.

A few details matter. The response can be null when the call never got an answer, so its code is read only when there is one. Log omits the stack trace for an UnknownHostException, which is probably the commonest failure on a shop network, so the exception goes into the message text as well as being passed as the throwable. For a rejected result I ask StringUtil.getErrorMsg with "none" as fallback, so the log should separate a message sent by the server from our own default. The request context is built once as a final local before the call, so the callbacks can capture it at any Java language level. It holds the commodity count, share time and shop code; I keep the cashier id out, since it identifies a person and does not help explain a failure.

The screen that uses this presenter sets itself as the activity and passes its product list to getShareData, and neither call changes. A test should pin down that the toast texts and the onGetShareInfo call stay as they are, that a null response in onError does not throw, and that null info, false isOK and null data each give their own reason.

@@ -9,6 +9,7 @@
 package com.mivaro.newpos.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.framework.okhttp.OkHttpManager;
 import com.mivaro.framework.okhttp.callback.JsonCallBack;
@@ -33,6 +34,8 @@
 import okhttp3.Response;
 
 public class RedBabyOfflinePriceSharePresenter implements IBasePresenter<RedBabyOfflinePriceShareView> {
+    private static final String TAG = "OfflinePriceShare";
+
     private RedBabyOfflinePriceShareView mView;
     private BaseActivity mBaseActivity;
 
@@ -75,11 +78,20 @@
             commoditys.add(commodity);
         }
         request.commoditys = commoditys;
+        // Context for the log lines below; the cashier id is left out on purpose.
+        final String requestSummary = "commodities=" + commoditys.size()
+                + ", shareTime=" + request.shareTime + ", shopCode=" + request.shopCode;
         mBaseActivity.displayLoading("");
         OkHttpManager.getInstance().httpCall(request, new JsonCallBack<BaseResultT<CommodityPriceResult>>(mBaseActivity) {
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 super.onError(call, response, e, errorMsg);
+                // Logged before the activity check, so a late failure still leaves a trace. The
+                // exception is also in the text, as Log prints no trace for UnknownHostException.
+                Log.w(TAG, "price share request failed: httpCode="
+                        + (response == null ? "none" : String.valueOf(response.code()))
+                        + ", exception=" + e + ", errorMsg=" + errorMsg
+                        + ", activityGone=" + (mBaseActivity == null) + ", " + requestSummary, e);
                 if (mBaseActivity == null) {
                     return;
                 }
@@ -93,6 +105,7 @@
             public void onSuccess(BaseResultT<CommodityPriceResult> info, Call call, Response response) {
                 super.onSuccess(info, call, response);
                 if (mBaseActivity == null) {
+                    Log.i(TAG, "price share result dropped, activity gone: " + requestSummary);
                     return;
                 }
                 mBaseActivity.cancelLoading();
@@ -102,10 +115,25 @@
                 if (null != info && info.isOK && info.data != null) {
                     mView.onGetShareInfo(info.data);
                 } else {
+                    Log.w(TAG, "price share result rejected: reason=" + getRejectReason(info)
+                            + ", message=" + StringUtil.getErrorMsg(info, "none") + ", " + requestSummary);
                     mBaseActivity.displayErrorToast(StringUtil.getErrorMsg(info, mBaseActivity.getString(R.string.get_share_error)));
                 }
             }
         });
+    }
+
+    /**
+     * Names the first check that a rejected result fails, in the order onSuccess makes them.
+     */
+    private static String getRejectReason(BaseResultT<CommodityPriceResult> info) {
+        if (info == null) {
+            return "result is null";
+        }
+        if (!info.isOK) {
+            return "isOK is false";
+        }
+        return "data is null";
     }
 
     public void setActivity(BaseActivity activity) {
